The "first step" heads-up hint in the setup guide is supposed to appear only once. Today that only holds while the same fragment object lives. When the system rebuilds the fragment, the flag starts over at false and the next visible show() opens the hint again. This happens on rotation, other configuration changes, or process death while the guide is in the background. Users who already dismissed it see it again. The hint should stay dismissed for the rest of the guide, even across fragment recreation, while a fresh guide still shows it once.

Today the once-only behaviour of the hint rests entirely on the `isHint` field. show() opens the HeadUpDialog only when `isVisibleToUser`, `getActivity()!=null` and `!isHint` all hold, and it sets `isHint=true` right after `builder.create().show()`. The field comment says plainly that the flag lives only on this fragment object, so a new instance starts at false.

That is the weakness. Fragments are not only built through newInstance. After a configuration change, or after the process is restored, the framework re-instantiates the fragment through its no-argument constructor. It hands the previous state only through the saved instance Bundle. This class writes nothing into that Bundle, so the rebuilt fragment has `isHint=false`. The first time the step becomes visible again, the dialog pops up a second time, which contradicts the "shown only once" comment in show().

A concrete case: the user reaches the first step and show() runs with the step visible. The dialog opens and `isHint` becomes true. The user taps the single button, which only dismisses it, and then rotates the device. Under the present lines, the recreated fragment has `isHint=false`, and the next visible show() builds and shows the dialog again. Under the new lines, onSaveInstanceState stores true under the new key. onCreate reads it back, show() finds `!isHint` false, and no dialog appears. A fresh guide, meaning a new instance from newInstance with no saved state, still has `savedInstanceState == null`. It keeps `isHint=false` and shows the hint exactly once, as before.

The fix I want is to persist the flag through the standard instance-state mechanism. I write `isHint` in onSaveInstanceState and read it back in onCreate, keyed by a private constant. Bundle is already imported, and getBoolean/putBoolean are plain platform calls. The code offers other options, but they are worse. One is to pass the flag through fragment arguments the way a typical newInstance would. Arguments are fixed at creation and cannot record that the dialog was shown later. Another is to move the flag into the activity or a static. A static would also suppress the hint for a genuinely new guide in the same process. Pushing it into ActivitySetupSnap would spread this step's concern into the host. Instance state ties the flag's lifetime to this fragment's logical lifetime, which is what the comment already promises.

On ordering, onCreate runs after attach and before any view exists. show() cannot open the dialog before attach because it checks `getActivity()!=null`, so the restored value is probably in place before any call that could open the dialog. There may be a narrow window where show() runs between onAttach and onCreate, but that would be unusual for a guide page. In the restore I use `getBoolean(STATE_IS_HINT, isHint)` so that a Bundle lacking the key leaves the field at its current value rather than forcing false.

One consequence needs stating. If the dialog is still open when the fragment is torn down, `isHint` is already true, so after recreation the hint is not shown again. That matches the existing rule that the flag is set as soon as the dialog has been shown, not when it is dismissed. The comment in show() about skipped calls leaving the dialog pending stays accurate, since nothing changes in show()'s condition or in where `isHint` is set.

Beyond the two new overrides and the key constant, the field's comment has to be corrected. It currently says a new instance starts at false, which stops being true for a recreated instance. The short comment at the top of show()'s condition should also say the once-only rule now survives recreation. Nothing visible to callers changes. newInstance keeps its signature, `mGuideUse1 = FragmentSetupGuideUse1.newInstance(mSelectHook)` in the activity still compiles and behaves the same, and the hook handling in onClick is untouched. The hook itself is still lost on recreation, because it is a plain field, but that is a separate matter.

A test should check three things. First, after show() runs while visible, saving the instance state and creating a new fragment from that Bundle leaves the dialog unshown on the next visible show(). Second, a fragment created with a null saved state still opens the dialog on its first visible show(). Third, a show() skipped because the step is not visible does not mark the hint as seen. That last case means the saved value stays false and the dialog still opens on the next visible show().

@@ -23,8 +23,14 @@
     private GifImageView mGifImageView;
 
     /**
-     * Becomes true after the dialog is first built and shown. It lives only on this fragment
-     * object, so a new instance starts at false.
+     * Key under which isHint is kept in the saved instance state.
+     */
+    private static final String STATE_IS_HINT = "FragmentSetupGuideUse1.isHint";
+
+    /**
+     * Becomes true after the dialog is first built and shown. It is written to the saved
+     * instance state and read back in onCreate, so a fragment the system recreates keeps it;
+     * only a brand new guide starts at false.
      */
     private boolean isHint=false;
 
@@ -36,6 +42,16 @@
         FragmentSetupGuideUse1 newFragment = new FragmentSetupGuideUse1();
         newFragment.selectHook = selectHookIn;
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether the hint was already shown before the fragment was recreated,
+        // e.g. after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            isHint = savedInstanceState.getBoolean(STATE_IS_HINT, isHint);
+        }
     }
 
     @Override
@@ -59,9 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the once-only hint from coming back when the system rebuilds this fragment.
+        outState.putBoolean(STATE_IS_HINT, isHint);
+    }
+
+    @Override
     public void show() {
         super.show();
-        // The hint dialog is shown only once
+        // The hint dialog is shown only once per guide; isHint is restored in onCreate, so a
+        // recreated fragment does not open it a second time.
         if (isVisibleToUser&&getActivity()!=null&&!isHint){
             HeadUpDialog.Builder builder = new HeadUpDialog.Builder(getActivity());
             builder.setImgLogo(R.drawable.overlay_congrat);
